The list of accounts a device is shared with gives no sign of what has changed after a reload. When an invited account turns up, its row looks like every other row, and in a long list it may be off screen, so the owner has to compare names from memory. Accounts that appear while this screen is in use should carry a visible mark next to their name, and the list should move to the first of them. The mark goes once that account is opened, and survives rotation. The first load marks nothing.

When a list response arrives, the present code adds the entries to `users`, calls `adapter.notifyDataSetChanged()` and then decides between the empty view and the list. Nothing compares the new entries with those that were there a moment earlier, so the knowledge of which account has just joined is lost. The row binding has the same gap: it writes the nickname or the username into `tvUserName` and has no other state to consult.

This matters on a sharing screen because the usual reason to look at it again is to see whether an invitation has taken effect. The home view and the share fragment both open this activity, so it is the common place where that check happens. An owner with two shared accounts spots a third at once, but one with twenty has to scroll and remember.

The comparison has to live where the response is handled, since only there are the old and the new state both at hand. I want to keep the set of usernames from the last successful load in `knownUsernames`, and a second set, `newUsernames`, for accounts still carrying a mark. One set is not enough: an account becomes known on the very load that reveals it, yet its mark has to last through later reloads until somebody opens it.

I key on the username rather than the row position or the bean itself. Positions shift whenever an account joins or leaves, and each response probably brings fresh bean objects whose equality I would have to check. The binding already treats the username as the fallback name and shows it on the second line, so it is the natural identity here. A nickname can be missing, and probably can be edited too, so it would make a poor key. An entry with an empty username cannot be told apart from another, so it is never marked.

The first load needs its own treatment. If `knownUsernames` began as an empty set, opening the screen would mark every account, which says nothing. It therefore starts as null, and null means that no list has been received yet. That is different from a device that is shared with nobody: an empty response sets an empty, non-null set, so the first account ever invited does get its mark on the next load.

Take a first response with usernames anna and ben, followed by a second with anna, ben and carl, where carl has no nickname. Under the present lines the second response puts "carl" in the third row, styled exactly like the others. Under the new ones the first response leaves `newUsernames` empty and records anna and ben. The second finds carl outside that set, marks him, returns position 2 and scrolls there, and his row reads "● carl". If he has the nickname Carlo, the row reads "● Carlo" and the second line still shows plain carl.

Removal has to be consistent as well. If ben disappears from a response he drops out of `knownUsernames`, because that set is replaced by the current one, and `retainAll` takes away any mark he still had. If he is invited again later, he counts as new again, which is right from the owner's point of view. A reload with the same accounts finds nothing new, returns -1 and leaves the scroll position alone, while marks not yet dealt with remain.

For the mark itself I considered bold type. Calling `setTypeface` on recycled rows means restoring whatever the layout specifies for ordinary rows, and a bold style would not stand out if the layout already uses one. A leading dot needs no new resource or translation, stays visible when a long name is cut at the end, and resets itself, because every bind writes the whole text again. Unmarked rows get precisely the text they get today.

The mark should go when the owner has looked at the account, so the row's click handler removes the username as it launches the detail screen. It also writes the plain name back immediately. I do not want to rely on the reload after returning for that, since a failed request may well never rebind the row. The view captured by the listener is the right one, because a recycled row gets a new listener together with its new user. The removal sits inside the click-flag check, so an ignored tap does not consume the mark.

Rotation is the remaining hole. A recreated activity calls `loadUsers()` again from `onCreate`, and without saved state that response would count as the first one and wipe every mark. The same applies if the system discards the activity while an invite screen is in front, which is the very moment a new account is likely to arrive. So both sets go into the instance state and come back before the helper is created. If no list had arrived when the state was saved, nothing is stored and the next response is the baseline as usual.

The order inside the success path deserves care. The marks are worked out before the adapter is notified, so any bind that follows reads the finished sets, and the scroll comes after the notification so that it refers to the new contents. The scroll acts on `familyList`; if the layout nests that list inside another scrolling container it may have little effect, which is worth checking on a device. The dot appears either way.

A test should feed responses to the success callback and pin down several things: the first one marks nothing, an added account is marked and its position scrolled to, an identical response keeps the mark without scrolling, and a vanished account loses it. It should also cover an empty first response followed by one account, a tap that clears the dot before any reload, and a recreation between two responses that still marks the account which arrived in the meantime.

@@ -30,7 +30,9 @@
 import com.dortavio.camera.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享设备：列出已授权的账户 (点开修改权限或取消分享)，"邀请" 进入分享方式选择。
@@ -42,6 +44,21 @@
      * reloads.
      */
     private static final int REQUEST_SHARE = 10;
+    private static final String STATE_KNOWN_USERS = "knownUsers";
+    private static final String STATE_NEW_USERS = "newUsers";
+    /**
+     * Put in front of the name of an account that appeared while this screen was in use.
+     */
+    private static final String NEW_USER_MARK = "● ";
+
+    /**
+     * Usernames of the last list received, or null until the first one arrives.
+     */
+    private Set<String> knownUsernames;
+    /**
+     * Usernames that still carry the mark. Opening an account takes it out of this set.
+     */
+    private final Set<String> newUsernames = new HashSet<>();
 
     private ShareMainActivityBinding bind;
     private ShareInviteUserListHelper userListHelper;
@@ -63,6 +80,15 @@
 
         deviceId = getIntent().getStringExtra("deviceId");
         device = (DevicesBean) getIntent().getSerializableExtra("device");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKnown = savedInstanceState.getStringArrayList(STATE_KNOWN_USERS);
+            ArrayList<String> savedNew = savedInstanceState.getStringArrayList(STATE_NEW_USERS);
+            // Both are absent when the state was saved before the first list arrived.
+            if (savedKnown != null && savedNew != null) {
+                knownUsernames = new HashSet<>(savedKnown);
+                newUsernames.addAll(savedNew);
+            }
+        }
         userListHelper = new ShareInviteUserListHelper(this);
 
         bind.familyList.setLayoutManager(new LinearLayoutManager(this));
@@ -78,6 +104,40 @@
         loadUsers();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownUsernames != null) {
+            outState.putStringArrayList(STATE_KNOWN_USERS, new ArrayList<>(knownUsernames));
+            outState.putStringArrayList(STATE_NEW_USERS, new ArrayList<>(newUsernames));
+        }
+    }
+
+    /**
+     * Compares users with the previous list and marks the accounts that were not in it. The
+     * first list only sets the baseline. Returns the position of the first account found new
+     * by this call, or -1.
+     */
+    private int markNewUsers() {
+        int firstNew = -1;
+        Set<String> current = new HashSet<>();
+        for (int i = 0; i < users.size(); i++) {
+            String username = users.get(i).getUsername();
+            if (TextUtils.isEmpty(username)) {
+                continue;
+            }
+            current.add(username);
+            if (knownUsernames != null && !knownUsernames.contains(username)) {
+                newUsernames.add(username);
+                if (firstNew < 0) firstNew = i;
+            }
+        }
+        // An account that is gone loses its mark.
+        newUsernames.retainAll(current);
+        knownUsernames = current;
+        return firstNew;
+    }
+
     private void loadUsers() {
         // With no deviceId nothing is fetched and the list stays as it is.
         if (!TextUtils.isEmpty(deviceId)) {
@@ -99,7 +159,11 @@
         if (shareUserListBean.getData() != null) {
             users.addAll(shareUserListBean.getData());
         }
+        int firstNew = markNewUsers();
         adapter.notifyDataSetChanged();
+        if (firstNew >= 0) {
+            bind.familyList.scrollToPosition(firstNew);
+        }
         boolean empty = users.isEmpty();
         bind.llNoUsersLay.setVisibility(empty ? View.VISIBLE : View.GONE);
         bind.llUsersList.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -131,9 +195,10 @@
             ShareUserListBean.ShareUserBean user = users.get(position);
             // The holder keeps no binding, so the child views are looked up again on every bind.
             ShareMainUserListItemsBinding b = ShareMainUserListItemsBinding.bind(holder.itemView);
-            // Shows the nickname when present, otherwise the username; the second line always
-            // shows the username.
-            b.tvUserName.setText(!TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : user.getUsername());
+            // Shows the nickname when present, otherwise the username, with the mark in front for
+            // a new account; the second line always shows the username.
+            String name = !TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : user.getUsername();
+            b.tvUserName.setText(newUsernames.contains(user.getUsername()) ? NEW_USER_MARK + name : name);
             b.tvUserState.setText(user.getUsername());
             holder.itemView.setOnClickListener(v -> {
                 // Taps are ignored while the global ISCLICK flag is false; onStop here and in
@@ -143,6 +208,10 @@
                     intent.putExtra("deviceId", deviceId);
                     intent.putExtra("device", device);
                     intent.putExtra("user", user);
+                    // The row is updated here because the reload on return may fail.
+                    if (newUsernames.remove(user.getUsername())) {
+                        b.tvUserName.setText(name);
+                    }
                     startActivityForResult(intent, REQUEST_SHARE);
                 }
             });
